The employee row model keeps two pieces of local screen state, the tick state and the attendance type, and its comments say the server never sends them and only client code sets them. Yet both fields sit in the Gson mapping like any other field. With a Gson instance that does not filter on the expose annotation, a reply carrying those keys would preset them, and any row turned back into JSON would carry the local ticks and attendance type along. Both should stay purely local, whatever Gson settings the app uses.

The reply class has two halves. Status and Data, and most of the fields of each Datum row, carry both a SerializedName and an Expose annotation, so they map to the server's keys. Two row fields, selected and attendtype, carry neither annotation. The header comment and the one-line class comment describe them as local attendance state that the server does not send and that only client code sets.

That description holds only under one Gson setup. The Expose annotation does nothing unless the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A plain new Gson(), which is probably what the Retrofit converter gets unless someone configured it, maps every non-static, non-transient field. Under that default, selected is read from and written to a JSON key named "selected", and attendtype to one named "attendtype". The missing annotations do not keep them out. Gson simply uses the Java field names as the keys.

That breaks the promise in two ways. On the way in, if a reply ever includes a "selected" or "attendtype" key, the parsed rows arrive already ticked or already carrying an attendance type. No client code set them, which contradicts the class comment. On the way out, a Datum that goes through Gson leaks the user's on-screen choices into that JSON. That happens if it is posted as a body, stashed as a string or passed between screens as JSON. The header comment also says this state is lost when a new reply is parsed. Under the default Gson that is not reliably true either, because the state can travel through a JSON round trip.

The fix belongs on the fields themselves, not on whoever builds the Gson instance. Gson's default excluder skips transient and static fields, and an instance built with excludeFieldsWithoutExposeAnnotation also honours that modifier exclusion. If I mark both fields transient, the model stays out of the JSON mapping under either configuration, and it no longer depends on a converter setting somewhere else in the program. Changing the Gson builder instead would affect every model the app parses. It would also leave this class silently wrong the next time someone builds a Gson instance without that option.

A custom exclusion strategy, or a JsonAdapter on Datum, would also work. Both are far heavier than the problem needs, and they spread the rule away from the fields it concerns. A renamed SerializedName with a key the server will never use would be a hack. It would still serialise the state on the way out.

The transient modifier has no other meaning here. Neither Employeemodel nor Datum implements Serializable, so Java serialisation is not involved. Gson builds Datum through its implicit no-argument constructor, so selected still starts false and attendtype still starts null after parsing. The existing comment that getAttendtype returns null until setAttendtype is called therefore stays true.

The getters and setters keep their signatures and behaviour. isSelected, setSelected, getAttendtype and setAttendtype still work on the in-memory row. So the places that tick rows in an adapter and then walk a checked list, such as the reliever screen iterating its selected Datum rows, see exactly what they see today. getData still hands out the live list, so a tick made through one reference to a row is still visible through every other reference to it. That shared-list behaviour is documented and intended, and I leave it alone.

One example for the inbound direction uses a row like {"EmpID":5,"FirstName":"A","selected":true,"attendtype":"P"}. Today, with a default Gson, that parses to a Datum where isSelected() is true and getAttendtype() is "P". With the fields transient, the same input gives isSelected() false and getAttendtype() null. Every annotated field is filled as before: EmpID 5, FirstName "A".

For the outbound direction, take a row the user has ticked and marked "P". A default Gson's toJson today emits "selected":true and "attendtype":"P" next to EmpID and the other keys. Afterwards those two keys are gone and the server-shaped keys remain unchanged. With an expose-only Gson both directions already behave the new way, so for that setup nothing observable changes.

The one thing to check in the rest of the program is whether any screen deliberately moves rows as JSON and expects the tick or attendance type to survive the trip. An example would be serialising a checked list into an intent extra and parsing it back on the next screen. I think that is unlikely. The callers I know of keep Datum rows in ArrayLists and hand them to adapters and listeners directly. Still, it is the place where the stricter behaviour would show. If such a path exists, the state should travel explicitly rather than ride along on the wire model.

The comments need to match. The header block and the one-line class comment should say plainly that the two fields are transient and never read from or written to JSON. The attendtype doc should say why it is transient. The selected field currently has no comment at all, so it gets a short one stating the same rule. That way nobody later drops the modifier thinking it is redundant next to the missing Expose annotation.

A test should use a plain new Gson(), the configuration where the bug is visible. It should parse a Data entry that includes "selected":true and "attendtype":"P" and assert that the row comes back unselected with a null attendance type, while EmpID, BranchID and the name fields are populated. A second test should tick a row, set its attendance type, serialise it, and assert that the output has neither key but still has the annotated ones. Running both against a Gson built with excludeFieldsWithoutExposeAnnotation should give the same results, which pins down that the class no longer depends on how Gson is configured.

@@ -1,6 +1,8 @@
 /*
  * Gson fills Status and a Data list of employee rows from JSON, and each row also carries two
- * fields that only client code sets. getData returns the list itself, so setSelected and
+ * fields that only client code sets. Those two fields are transient, so Gson neither reads them
+ * from a reply nor writes them out, whatever exclusion settings the Gson instance was built
+ * with. getData returns the list itself, so setSelected and
  * setAttendtype change the rows held by this reply object. That state lasts only as long as the
  * object and is lost when a new reply is parsed.
  */
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-// Employee lists; selected and attendtype are local attendance state, not sent by the server.
+// Employee lists; selected and attendtype are local attendance state, never read from or written to JSON.
 public class Employeemodel {
 
     @SerializedName("Status")
@@ -74,12 +76,18 @@
         @SerializedName("Photo")
         @Expose
         private String photo;
-        private boolean selected;
+        /**
+         * Local tick state. Transient, so a "selected" key in a reply cannot preset it and a row
+         * turned back into JSON does not carry it; the missing Expose annotation alone only
+         * keeps it out when Gson is built to require that annotation.
+         */
+        private transient boolean selected;
         /**
          * Starts null, so getAttendtype returns null for a row until setAttendtype has been called
-         * on it.
+         * on it. Transient for the same reason as selected: it is never taken from or written to
+         * JSON.
          */
-        private String attendtype;
+        private transient String attendtype;
 
         public Integer getEmpID() {
             return empID;
